On the add-friend screen a search can only be started by tapping the small search button next to the field. Pressing the keyboard's action key in the name field or either age field does not run a search. The user has to dismiss the keyboard or reach for the button, which is awkward on a form that is mostly typing.

The soft keyboard should offer a search key in these three fields, and pressing it (or Enter on a hardware keyboard) should run the same search as the button. It should also hide the keyboard. A search that is already in progress must not be started a second time.

Today `searchFriendTap` is the only entry point for a search. It takes a View because the layout probably wires it as the click handler of the search button. It disables `searchBtn`, shows the progress spinner and fires the HTTP request. Both callbacks re-enable the button.

In `initEvents` the three fields get `setOnImputCompleteListener` hooks whose bodies are empty. The comment above them states plainly that a search only starts when `searchFriendTap` runs. Nothing in the activity listens for the keyboard's editor action. Whatever action key the input method shows therefore does nothing useful. The user ends up tapping outside the field, which lets `dispatchTouchEvent` hide the keyboard, and then tapping the button.

I want all three fields to show a search action and to treat it like a button press. The natural hook is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` plus one shared `TextView.OnEditorActionListener`. `MyEditText` is probably an `EditText` subclass: `isShouldHideInput` treats the focused field as an `EditText`, and the fields call `getText` and `clearFocus`. So both calls should be available.

I considered filling the empty input-complete hooks instead. I don't know when `MyEditText` fires them; they might fire on focus loss or after typing stops. Starting network searches from them could cause surprise requests. The editor action is explicit and is exactly what the user presses.

One thing still has to be checked. `setOnEditorActionListener` replaces any single listener already on the view. If `MyEditText` detects "input complete" through its own editor action listener, installing mine would silence that hook. Since all three hooks are empty here, nothing visible would break even in that case.

The listener handles two shapes of call. An input method that honours the option reports `IME_ACTION_SEARCH`, and I search and consume it. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once on key down and, if the down was consumed, again on key up. I search only on `ACTION_DOWN` but consume both halves, so one press never runs two searches and never leaks a newline. Any other action returns false, so normal handling continues.

The guard against overlapping searches already exists: the button stays disabled until a callback answers. The keyboard path has to respect the same flag. So the new `searchFromKeyboard` helper returns early when `searchBtn.isEnabled()` is false. After that it hides the keyboard, clears focus from the field and calls `searchFriendTap(searchBtn)`. Passing the button keeps the argument meaningful, though the method does not read it.

Hiding the keyboard duplicates the block in `dispatchTouchEvent` that fetches the `InputMethodManager`, checks `imm.isActive()` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I am moving that into a small `hideSoftInput(View)` method that keeps the null check and the active check. `dispatchTouchEvent` calls it right after `v.clearFocus()`, so the touch path behaves as before.

Edge cases follow from the URL logic, which stays untouched. A search from the first age field while the second is empty still takes the blank-age form, just as a button tap would. An empty name field still sends an empty `username`, the same as the button does today. I am not adding validation here, because that would change what the button does.

Example: the user types "alice" with no ages and the "all" segment checked, then presses the keyboard's search key. Today nothing happens. With the listener, the request goes out with `username=alice&sex=0&minAge=&maxAge=`, the keyboard closes and the spinner shows. Second example: the user presses search again before the first reply arrives. `searchBtn` is still disabled, so the press is consumed and ignored, and only one request is in flight.

The comments need mending too. The `initEvents` comment should say a search starts from the button or from the keyboard's search action. The `searchFriendTap` comment about blocking overlapping searches should mention that the keyboard path checks the same flag. The header should mention the keyboard search.

A test should pin down the following. Pressing the IME search action on each of the three fields triggers exactly one request. A hardware Enter triggers one request, not two. A press while the button is disabled triggers none. Touching outside a focused field still hides the keyboard.

@@ -6,7 +6,9 @@
  * verification dialog and then calls the IM SDK. When the SDK result is 0 or 30539, the same
  * application JSON is also sent to the receiver through MuSeApplication.mInstance.send. A global
  * layout listener and dispatchTouchEvent both clear focus from the search fields, so the soft
- * keyboard hides when it closes or when a touch lands outside the focused EditText.
+ * keyboard hides when it closes or when a touch lands outside the focused EditText. The search
+ * field and both age fields also start a search from the keyboard's search action or Enter key,
+ * hiding the keyboard first.
  */
 package com.ixvaren.everlasting_love.module.hudong;
 
@@ -18,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -353,8 +357,8 @@
             }
         });
 
-        // The input-complete hooks do nothing here; a search only starts when searchFriendTap
-        // runs.
+        // The input-complete hooks do nothing here; a search starts when searchFriendTap runs,
+        // either from the search button or from the keyboard's search action set up below.
         searchText.setOnImputCompleteListener(() -> {
         });
 
@@ -365,6 +369,30 @@
         age2Text.setOnImputCompleteListener(() -> {
 
         });
+
+        // The search field and both age fields offer a search key on the soft keyboard; pressing
+        // it, or Enter on a hardware keyboard, runs the same search as the button.
+        TextView.OnEditorActionListener searchActionListener = (textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard(textView);
+                return true;
+            }
+            // Enter reports both key down and key up; only the down starts a search, but both
+            // are consumed so one press never searches twice or inserts a newline.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard(textView);
+                }
+                return true;
+            }
+            return false;
+        };
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        age1Text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        age2Text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(searchActionListener);
+        age1Text.setOnEditorActionListener(searchActionListener);
+        age2Text.setOnEditorActionListener(searchActionListener);
 
         mChildOfContent = addFriendMainLayout.getChildAt(0);
         // Runs on every layout pass of the tree, which is how keyboard show and hide are noticed.
@@ -402,6 +430,29 @@
     }
 
     /**
+     * Runs a search from the keyboard's search action, hiding the keyboard first; ignored while
+     * the previous search is still running.
+     */
+    private void searchFromKeyboard(View v) {
+        // The button is disabled while a request is in flight, so the keyboard path honours the
+        // same block on overlapping searches.
+        if (!searchBtn.isEnabled()) {
+            return;
+        }
+        hideSoftInput(v);
+        v.clearFocus();
+        searchFriendTap(searchBtn);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is only hidden when the input method reports itself active.
+        if (v != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 点击EditText之外的区域隐藏软键盘
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -412,11 +463,7 @@
             Log.v("hideInputResult", "zzz-->>" + hideInputResult);
             if (hideInputResult) {
                 v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is only hidden when the input method reports itself active.
-                if (v != null && imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput(v);
             }
         }
         // The event is always passed on, so the tapped view still gets the touch after the
@@ -472,7 +519,7 @@
     //搜索用户按钮
     public void searchFriendTap(View view) {
         // The button stays disabled until one of the HTTP callbacks re-enables it, which blocks
-        // overlapping searches.
+        // overlapping searches; the keyboard search action checks the same flag before calling in.
         searchBtn.setEnabled(false);
         showProgress(getString(R.string.search_now));
         try {
